When a password change fails, the screen only shows the error text from the callback and nothing reaches the log. The request status, the server's application code and whether a message came back at all are thrown away. Failures should leave a log entry that tells a transport failure from a server-side rejection, and successes should be recorded too, without ever logging either password.

Today the callback passed to `user.changePassword` gets three values: `requestStatus`, `appStatus` and `errorMessage`. It counts success only when `requestStatus == HttpURLConnection.HTTP_OK` and `appStatus == ChangePasswordAsyncTask.CHANGE_PASSWORD_CODE_SUCCESS`. On every other outcome it calls `BnUtils.showAlertDialog(activity, R.string.bn_error, errorMessage)` and nothing else. The two numeric codes are used only in that one condition and then discarded. That hides the two things you most need when diagnosing a failed change. One is whether the request failed at the HTTP level (any status other than 200). The other is whether it reached the server and was refused with some other application code. If `errorMessage` is null or empty, the user sees an error dialog with no explanation, and there is no trace of why.

I want the diagnostics at the single point where the outcome is decided, inside the existing if/else. That is the only place that sees all three values together. Logging earlier, in `onClick`, would only say that a request started, and the dismissal of the progress dialog already marks that the callback ran. I am using `android.util.Log` with a class-level `TAG` constant, the usual pattern on the platform, so the entries can be filtered. I also avoid touching the request itself. Both `oldPassword` and `newPassword` are sensitive, so no log line includes them, their lengths, or anything read from the two `EditText` fields.

On the failure branch I split the log by cause. If `requestStatus != HttpURLConnection.HTTP_OK`, the warning records the request status, the app status and the message. Otherwise the HTTP call succeeded but the application code was wrong, so the warning records `appStatus` next to the expected `ChangePasswordAsyncTask.CHANGE_PASSWORD_CODE_SUCCESS`. A separate warning fires when `errorMessage` is null or empty, because that is exactly when the dialog tells the user nothing. On the success branch a single info line records both statuses before the stored password is updated. The user-facing behaviour stays exactly as it is: the same dialogs, the same `setPassword` call, the same clearing of the fields, and the button is still re-enabled before the branch.

Take a callback with `requestStatus` 500. Today the user gets the error dialog and the log is silent. With the change, a warning reads "Change password request failed: requestStatus=500, appStatus=…, errorMessage=…". Now take a callback with `requestStatus` 200 and an app code other than the success constant, say 101. Today it is again just the dialog. With the change, a warning reads "Change password rejected: appStatus=101 (expected <success code>), errorMessage=…". If that message is null, a second warning also appears. A successful 200 with the success code logs one info line and otherwise runs as before.

A test should pin down which branch logs for each status combination. It should check that no log line ever contains the text typed into either password field, and that the dialog text on failure is still the raw `errorMessage`.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 
 public class ControlPanelPasswordFragment extends Fragment {
+    private static final String TAG = "ControlPanelPasswordFragment";
+
     private Button mChangeButton;
     private EditText mOldPasswordEditText;
     private EditText mPasswordEditText;
@@ -137,6 +140,7 @@
                             // success. The stored password is then updated and both fields are
                             // emptied, which re-runs the watcher.
                             if (requestStatus == HttpURLConnection.HTTP_OK && appStatus == ChangePasswordAsyncTask.CHANGE_PASSWORD_CODE_SUCCESS) {
+                                Log.i(TAG, "Password changed: requestStatus=" + requestStatus + ", appStatus=" + appStatus);
                                 user.setPassword(mPasswordEditText.getText().toString());
                                 mOldPasswordEditText.setText("");
                                 mPasswordEditText.setText("");
@@ -145,6 +149,19 @@
                                         activity.getString(R.string.change_password_success));
 
                             } else {
+                                // Neither password is logged; only the statuses and the message
+                                // are, so a transport failure can be told apart from a rejection.
+                                if (requestStatus != HttpURLConnection.HTTP_OK) {
+                                    Log.w(TAG, "Change password request failed: requestStatus=" + requestStatus
+                                            + ", appStatus=" + appStatus + ", errorMessage=" + errorMessage);
+                                } else {
+                                    Log.w(TAG, "Change password rejected: appStatus=" + appStatus
+                                            + " (expected " + ChangePasswordAsyncTask.CHANGE_PASSWORD_CODE_SUCCESS
+                                            + "), errorMessage=" + errorMessage);
+                                }
+                                if (errorMessage == null || errorMessage.isEmpty()) {
+                                    Log.w(TAG, "Change password failure carries no error message for the user");
+                                }
                                 // On failure both fields keep their text so the user can correct
                                 // it and retry; the message comes straight from the callback.
                                 BnUtils.showAlertDialog(activity, R.string.bn_error, errorMessage);
